Every run of the WRC news fetcher stores every new feed item and then downloads the full article page for each one, one blocking request after another. On a first run, or after a long gap, that can mean a large burst of page downloads on a slow or metered connection. Callers should be able to cap how many new items one run takes in. When the cap applies, the most recently published items are kept and older ones wait for a later run. Existing callers that set no cap must keep today's behaviour.

Today fetchWrcNews parses the feed and builds a Noticias for every item whose webview link is not already in existingNews and not on plus.wrc.com. It collects them in arrayList, using Noticias.equals so an item repeated in the same feed is kept once. After the connection is closed, every item in that list goes through NoticiaDao.insertNoticia. Then processNews walks the list and, for each item with an empty summary, calls fetchArticleHtml on the subtitle, which is a Jsoup.connect(...).get() with a 15000 ms timeout. So the number of page downloads in one run equals the number of new items, and nothing bounds it.

That number is large exactly when the app knows little: a fresh install, cleared data, or a long time since the last fetch. existingNews is then empty or stale, so hasLink rejects almost nothing, and the whole feed turns into sequential page requests on the background thread before anything is sorted, handed to the news manager or broadcast. Nothing reaches the activity until the last request has finished or timed out.

What I want is an optional upper bound on the new items one run accepts. When it is set and exceeded, the newest items by publication date are kept and the rest are dropped before anything is stored. Dropped items cost no insert and no page fetch. Callers that pass no bound see no difference.

The bound has to be applied before the insert loop, not in processNews. processNews runs only after insertNoticia has already written every item, so trimming there would leave stored rows without a body and would still broadcast the full list. Placing it between the end of the feed loop and the insert loop means the stored rows, the fetched pages, the list given to addNoticias and the broadcast list all agree. Because it sits after the finally block, a feed cut short by an IOException is capped the same way: whatever was collected before the failure is trimmed to the bound.

To pick the newest items I need each item's instant. The file already computes it: dateFormat.parse gives a Date, and the item's timestamp is set to the string of its milliseconds. The timestamp is not always usable, though. When the java.text.ParseException branch runs it only prints the trace and leaves the timestamp unset. I also do not want the ordering to depend on the ascending or descending direction of NoticiaDateComparator, which lives elsewhere. So while parsing I keep the milliseconds in a local long that starts at Long.MIN_VALUE and becomes date.getTime() on success. The timestamp is then set from that same value, so the stored string is unchanged. When an item actually enters arrayList I record that value in an IdentityHashMap. Identity keys mean I do not depend on how Noticias implements hashCode. The map holds exactly the objects in the list, because I only put to it inside the branch that adds.

The trimming helper does nothing when the bound is NO_LIMIT or the list is already within it. Otherwise it copies the list, sorts the copy newest first with an anonymous Comparator that compares the recorded Longs in descending order, and calls retainAll on the original with the first maxNewItems entries of the copy. retainAll works through equals, but the contains check already guarantees the list holds no two equal items, so it keeps exactly the chosen ones. It also leaves the kept items in feed order. That order does not matter, because processNews sorts with NoticiaDateComparator anyway, as it does today. Collections.sort is stable, so items with the same instant keep their feed order when the cut falls between them.

Items whose date failed to parse carry Long.MIN_VALUE and sort last, so they are the first to be dropped. That is deliberate: an item with no usable date cannot be shown to be recent, and it would land at an unpredictable place in the date sort anyway. Without a bound they are kept exactly as now.

For the option itself I keep the existing two-argument constructor, since NoticiasManager builds the fetcher with a context and the news list, and a test runs new WrcNewsFetcher(app, NoticiaDao.loadNoticias(app, -1)).run(). That constructor now delegates with NO_LIMIT, a public constant of 0, to a new three-argument constructor that stores the bound. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it, the same way a caller would expect from any size argument. Zero as the "unlimited" marker avoids inventing a second flag and cannot be confused with a real cap, since a cap of zero would mean a fetcher that never stores anything.

A first example: with no bound, suppose the feed yields five new items published Friday, Thursday, Wednesday, Tuesday and Monday, in that order. Today all five are inserted, five pages are downloaded, and five items are broadcast. Under the new lines with NO_LIMIT the NO_LIMIT check returns early, so the same five are inserted, fetched and broadcast. The only difference is the IdentityHashMap filled on the way.

A second example: the same feed with a bound of 2. The copy sorted by recorded milliseconds is Friday, Thursday, Wednesday, Tuesday, Monday. retainAll keeps Friday and Thursday, so two rows are inserted, two pages are requested and a two-item list is sorted and broadcast. With a bound of 3 and a feed of Friday, an item whose pubdate fails to parse, and Wednesday and Tuesday, the unparsable item sorts last with Long.MIN_VALUE and Tuesday third from the top. The kept set is Friday, Wednesday and Tuesday.

The dropped items are never stored, so they are not in whatever list the caller loads next time. The existingNews given to the fetcher probably comes from stored news, so hasLink will treat them as new again on the next run. If newer articles keep arriving, an old one may never get in, and with a bound that is the intended trade. I state this in the header comment so nobody reads the bound as a queue.

Several comments become inaccurate and need mending. The header says new items are stored through NoticiaDao, and it now explains that only the newest up to the bound are kept when a bound is given. The comment on arrayList says all new items are stored, given summaries, sorted and broadcast, and it now says that happens to the items within the bound. The call site gets a short note that trimming happens before anything is stored. The braces around the add in the contains check are needed because that branch now also records the time. The trailing Portuguese comment stays on the same line.

Nothing else changes: the action string, the extra key, the image suffix, the "wrc.com" label and the plus.wrc.com filter are untouched. So are the order of work and the handling of IO failures. The imports gain java.util.Comparator and java.util.IdentityHashMap in alphabetical place.

A test should pin several things. The two-argument constructor still broadcasts every new item. A bound of N on a feed with more than N new items broadcasts and stores exactly the N latest by pubdate. Items with unparsable dates are the first dropped. A bound equal to or larger than the number of new items changes nothing. A negative bound is rejected at construction. Counting page requests, or calls to updateTextoNoticia, would confirm that dropped items cost no download.

@@ -1,6 +1,8 @@
 /*
  * Downloads the WRC news feed on a background thread. Each item whose webview link is not already
  * known and not on plus.wrc.com becomes a Noticias with title, date, image, guid and description.
+ * When a maximum number of new items is given, only that many of the newest are kept; the others
+ * are neither stored nor fetched in this run and count as new again on the next one.
  * New items are stored through NoticiaDao, and their source is replaced by the DAO's return value.
  * processNews then fetches the article body for each item without a summary and writes it back
  * under that source. The list is then sorted by date, added to the news manager and broadcast;
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,11 +48,32 @@
     private Context context;
 
     /**
+     * Value of the maximum number of new items meaning that every new item in the feed is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of new items stored, given a body and broadcast in one run; NO_LIMIT keeps
+     * them all. Each kept item costs one blocking page request in processNews.
+     */
+    private int maxNewItems;
+
+    /**
      * Construtor
      */
     public WrcNewsFetcher(Context ctx, ArrayList existingNews) {
+        this(ctx, existingNews, NO_LIMIT);
+    }
+
+    /**
+     * Construtor com limite de noticias novas por execucao
+     */
+    public WrcNewsFetcher(Context ctx, ArrayList existingNews, int maxNewItems) {
+        if (maxNewItems < 0)
+            throw new IllegalArgumentException("maxNewItems must be NO_LIMIT or positive: " + maxNewItems);
         this.context = ctx;
         this.existingNews = existingNews;
+        this.maxNewItems = maxNewItems;
     }
 
     /**
@@ -56,9 +81,12 @@
      */
     private void fetchWrcNews(Context context) {
         String url = "http://www.wrc.com/cache/EN/news.xml";
-        // Holds only the items that are new in this run; they are stored, given summaries, sorted
-        // and broadcast.
+        // Holds only the items that are new in this run; those within the cap on new items are
+        // stored, given summaries, sorted and broadcast.
         ArrayList arrayList = new ArrayList();
+        // Parsed publication time of each item in arrayList, by identity, used only to choose the
+        // newest items when the cap applies.
+        IdentityHashMap<Noticias, Long> newItemTimes = new IdentityHashMap<Noticias, Long>();
 
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -92,9 +120,13 @@
                 // The offset in the date string still decides the parsed instant; for example,
                 // "10:00:00 +0100" parses to 09:00 UTC.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Stays at the lowest value when the date cannot be parsed, so the item counts as
+                // the oldest when the cap on new items applies.
+                long millis = Long.MIN_VALUE;
                 try {
                     Date date = dateFormat.parse(dateStr.trim());
-                    n.setTimestamp(String.valueOf(date.getTime()));
+                    millis = date.getTime();
+                    n.setTimestamp(String.valueOf(millis));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // On this branch the raw pubdate text is kept as the timestamp instead of
@@ -114,8 +146,10 @@
                 n.setUrl("wrc.com");
                 // This checks only against this run's list, using Noticias.equals, so an item
                 // repeated within one feed is kept once.
-                if (!arrayList.contains(n))       // Adiciona a noticia a lista se nao existir
+                if (!arrayList.contains(n)) {     // Adiciona a noticia a lista se nao existir
                     arrayList.add(n);
+                    newItemTimes.put(n, millis);
+                }
             }
         } catch (java.net.UnknownHostException e) {
         } catch (IOException e) {
@@ -124,6 +158,9 @@
             // are still stored and broadcast.
             if (conn != null) conn.disconnect();
         }
+        // Items beyond the cap are dropped before anything is stored, so they cost no insert and
+        // no page fetch.
+        limitNewItems(arrayList, newItemTimes);
         for (Noticias noticia : (ArrayList<Noticias>) arrayList) {
             // After this loop, source holds the DAO's return value, which processNews passes to
             // updateTextoNoticia to identify the stored item.
@@ -131,6 +168,25 @@
         }
         processNews(this.context, arrayList);
 
+    }
+
+    /**
+     * Manter apenas as noticias novas mais recentes, ate ao limite definido
+     */
+    private void limitNewItems(ArrayList arrayList, final IdentityHashMap<Noticias, Long> newItemTimes) {
+        // NO_LIMIT, or a list already within the limit, leaves the items untouched.
+        if (maxNewItems == NO_LIMIT || arrayList.size() <= maxNewItems)
+            return;
+        ArrayList<Noticias> byNewest = new ArrayList<Noticias>((ArrayList<Noticias>) arrayList);
+        // Newest first; the sort is stable, so items with the same time keep their feed order.
+        Collections.sort(byNewest, new Comparator<Noticias>() {
+            @Override
+            public int compare(Noticias a, Noticias b) {
+                return newItemTimes.get(b).compareTo(newItemTimes.get(a));
+            }
+        });
+        // The kept items stay in feed order; processNews sorts them by date afterwards.
+        arrayList.retainAll(byNewest.subList(0, maxNewItems));
     }
 
     /**
